Pressing an arrow button in the position editor commits the user to the move: sliding the finger off the button neither stops the repeat nor prevents the tap on a quick release. Let users abandon a press by sliding off, as ordinary Android buttons allow, so mistaken nudges are avoidable.

The touch listener reacts to three actions only. A press records pressTime and schedules repeatRunnable after 300 ms, a release removes the runnable and performs a click if less than 300 ms have passed, and a cancel just removes the runnable. Movement is ignored, so where the finger ends up has no influence. Because the listener consumes the press and release and calls performClick itself, the platform's own slide-off handling does not help here.

The natural place for this is the same listener, since it already owns both the repeat and the tap decision and there is one instance per button. On a move outside the button I remove the pending runnable and remember that the finger has left. Removing the runnable alone is not enough: someone who slides off and lets go within 300 ms would still get the click. Treating the slide as a cancel by resetting pressTime would also suppress the click, but it would blur what that field means, so a separate flag is clearer.

Take a slide-off at 200 ms with release at 250 ms. Today 250 is below 300, so the click fires and the position moves by 1; with the flag set, nothing moves. For a 450 ms hold that leaves the button at 350 ms, today the repeats at 300 and 400 ms move 2 then 3, five in all; afterwards only the first runs, giving 2. Steps already taken stay, as the aim is to stop, not to undo.

The edge needs some tolerance, or a finger jittering on the border would kill a hold, so I widen the bounds by the platform's scaledTouchSlop. With a 100 px wide button and a slop of 16, x = 110 still counts as inside and x = 120 does not. Sliding back does not resume the repeat; only a new press clears the flag. Moves keep falling through to return false as they do now. Tests should pin both timings above, the slop margin, sliding back, and that the next press works normally.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -340,27 +341,41 @@
     }
 
     /**
-     * One instance per button. A press schedules the repeat after 300 ms, and release or cancel
-     * removes it.
+     * One instance per button. A press schedules the repeat after 300 ms, and release, cancel or
+     * sliding off the button removes it.
      */
     inner class MyTouchListener(private val repeatRunnable: Runnable) : OnTouchListener {
 
         private var pressTime: Long = 0
+        // Set once the finger leaves the button, and kept until the next press.
+        private var slidOff: Boolean = false
 
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     pressTime = System.currentTimeMillis()
+                    slidOff = false
                     speed = 1
                     mHandler.postDelayed(repeatRunnable, 300)
                     return true
                 }
+                // Sliding off abandons the press. Steps already made are kept, and sliding back
+                // does not resume the repeat.
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    val inside = motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+                            motionEvent.y >= -slop && motionEvent.y < view.height + slop
+                    if (!inside) {
+                        slidOff = true
+                        mHandler.removeCallbacks(repeatRunnable)
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
                     mHandler.removeCallbacks(repeatRunnable)
-                    // A release under 300 ms counts as a tap: at 250 ms the view moves by 1. At
-                    // 450 ms the repeats at 300 and 400 ms have moved 2 then 3, and no click
-                    // follows.
-                    if (System.currentTimeMillis() - pressTime < 300) view.performClick()
+                    // A release under 300 ms counts as a tap unless the finger slid off: at 250 ms
+                    // the view moves by 1. At 450 ms the repeats at 300 and 400 ms have moved 2
+                    // then 3, and no click follows.
+                    if (!slidOff && System.currentTimeMillis() - pressTime < 300) view.performClick()
                     return true
                 }
                 // Cancel stops the repeat but falls through to return false, with no click.
